The onboarding credentials page acts as if it were on screen whenever it is started. A pager can keep a neighbouring page started without showing it. In that case the system back button is still handled as a back click on the credentials page, and the credential stats are sent for a page the user may never reach. Back should go to the credentials page only while it is the page in use. Its stats should be sent when the page is first really shown after a start, and still at most once per start.

The fragment ties two actions to the started state. onStart calls viewModel.sendCredentialStats() directly, and onCreate registers an OnBackPressedCallback that is constructed with true and owned by the fragment. The comment beside the registration says what that ownership gives: the callback handles back only while the fragment is started. For a fragment that fills a screen alone that would be enough, but this one is a page in a pager.

Started does not mean current in a pager. AndroidX pager adapters can hold the pages beside the current one at STARTED and move only the current one to RESUMED. OnboardingAdapter creates this fragment in the else branch of its page selection, so it is one page among several, and that adapter probably behaves this way, though its base class still has to be checked. If it resumed every page, the new condition would simply be true more often, and back would be handled much as it is today.

Suppose the pager starts the credentials page while the user is still on the page before it. Under the present lines onStart sends the stats at once. If the user then presses back, the enabled callback can win in the dispatcher and send OnboardingCredentialsInteraction.OnBackClicked for a page that is not in front. With the new lines, onStart only sets statsPending to true, and the callback is still disabled because it is built with false. Back passes to whichever other callback is enabled, or to the activity's default, and no stats go out.

Now suppose the user moves on to the credentials page. onResume enables the callback, sees statsPending as true, sets it to false and sends the stats once. Back now produces OnBackClicked exactly as before. When the user moves to another page, onPause disables the callback even though the fragment may remain started, so that page no longer competes with this one for the back button.

I do not simply move sendCredentialStats() into onResume, because a fragment can be paused and resumed several times within one start, for example when the user swipes away and returns or when a translucent activity covers the screen. That would raise the number of reports compared with today. The statsPending flag keeps the limit at one report per start: a start followed by resume, pause and resume sends one report, both now and afterwards. A start that never reaches resume sends one today and none afterwards, which is the intended difference. Going to the background and returning to the page still sends another, since onStart runs again.

For back I considered adding the callback in onResume and removing it in onPause. That would change its position among the dispatcher's callbacks on every page change. Keeping the registration in onCreate with the fragment as owner, and switching isEnabled, is what the class is designed for, and it leaves removal on stop to the lifecycle. The callback therefore becomes a property, so that onResume and onPause can reach it. Its body touches viewModel only when back is pressed, so creating it together with the fragment does not resolve the viewModels delegate early.

The comments need care too. The header says that back always goes to onCredentialsInteraction, and the comment in onCreate presents the started state as the whole condition. Both have to describe the narrower rule. The constructor still takes no arguments, so the adapter's call is unaffected.

A test should hold the fragment at STARTED and check that no stats are sent and that back does not reach onCredentialsInteraction. It should then move the fragment to RESUMED and expect one stats call and one OnBackClicked per back press. Returning to STARTED and resuming again should add no stats call, while a full stop followed by a new start and resume should add exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the credentials page of the onboarding pager, using the OnboardingViewModel held by the
- * parent fragment. Taps in the pager view and the system back button both go to
- * onCredentialsInteraction, and the page forwards the view model's credential events and states to
- * its view while that view exists.
+ * parent fragment. Taps in the pager view go to onCredentialsInteraction, and so does the system
+ * back button while the page is resumed. Stats are sent on the first resume after each start. The
+ * page forwards the view model's credential events and states to its view while that view exists.
  */
 package com.brimelia.grossesse.android.screens.onboarding.adapter.credential
 
@@ -24,24 +24,46 @@
     private val viewModel: OnboardingViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val navigationView: OnboardingCredentialPagerView get() = view as OnboardingCredentialPagerView
 
+    /**
+     * Enabled only while resumed, because a pager can keep a page started without showing it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onCredentialsInteraction(OnboardingCredentialsInteraction.OnBackClicked)
+        }
+    }
+
+    /**
+     * True from onStart until the next onResume, so that stats are sent at most once per start.
+     */
+    private var statsPending = false
+
     override fun buildPagerView() = OnboardingCredentialPagerView(requireContext())
 
     override fun onStart() {
         super.onStart()
-        viewModel.sendCredentialStats()
+        statsPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+        if (statsPending) {
+            statsPending = false
+            viewModel.sendCredentialStats()
+        }
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Using this fragment as owner means the callback handles back only while the fragment is
-        // started.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
-            true
-        ) {
-            override fun handleOnBackPressed() {
-                viewModel.onCredentialsInteraction(OnboardingCredentialsInteraction.OnBackClicked)
-            }
-        })
+        // Using this fragment as owner keeps the callback registered only while the fragment is
+        // started. Within that time, onResume and onPause switch it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
